Saved debug data should never be able to stop the SDK from being wired up. Today, text under KEY_DEBUG_DATA that is malformed, or is not a JSON object, makes the DebugData provider throw, and one bad value loses all the others. Every saved value that can be read should be restored. Any value that is missing, null or unreadable should keep the default of a fresh DebugData. Whatever is rejected as unreadable should appear in the device log. ErrorLogger currently writes nothing there, so errors handed to it elsewhere should start appearing too.

The provider builds a fresh DebugData, and if the string stored under KEY_DEBUG_DATA is not empty it hands the whole text to gson.fromJson and copies six values from the result. Nothing stands between that call and Dagger, so any failure in the parse becomes a failure to construct the singleton. Everything that depends on DebugData then fails with it, over what are only diagnostic counters and states. The bad text also stays in the preferences, so the next start probably fails in the same way.

There are three distinct ways to go wrong. Text cut short, such as {"dataPointsSent":12, makes Gson throw a JsonSyntaxException. The text null is valid JSON, but fromJson returns null for it, and reading dataPointsSent from that result is a NullPointerException. The third is quieter: if a key is absent, the parsed copy probably does not carry the default a fresh DebugData would have. The class is built with a bus, a Gson and preferences, so Gson most likely allocates it without running that constructor, and zero or null is then copied over a good default.

The smallest remedy is to catch the parse exception around the existing call and return the fresh instance. That keeps the graph alive, but it throws away five good values because of one bad one, and it does nothing for the literal null or for absent keys. The values are independent of each other, so I prefer to judge them one at a time.

My approach is to read the stored text as a plain JSON tree first, then lay its entries over a tree made from the fresh DebugData. Before an entry is laid over, it is tried alone: an object holding just that name and value is parsed as a DebugData, and a JsonParseException means the entry is skipped. What finally gets parsed consists of defaults plus entries that have each passed, and the six assignments stay as they are. I considered having Gson create the copy through the real constructor, which would also supply defaults, but a second fully built DebugData holding the same bus might react to events, and I do not want to depend on that being harmless.

Take {"dataPointsSent":12,"triggerSent":"x"}, assuming the keys match the property names and both are numbers. At present the "x" makes the parse throw and the 12 is lost along with it. With the new logic the 12 is restored, triggerSent keeps its default and the failure is logged. For the cut-short text there is no tree to take entries from, so every value stays at its default. The same goes for null, a bare array or a bare word, which I treat as an error of the same kind by throwing a JsonParseException inside the guarded parse, so that they leave a trace as well. An empty string still skips all of this.

An entry whose value is JSON null is passed over without a log line, because it is not damage. This does mean that a value saved as null, or left out because it was null, comes back as the default and not as null. For a restore that seems the right reading, and where the default is itself null nothing differs. One case still has to be checked in DebugData: if sdkStatus is an enum, Gson turns an unknown constant into null without complaint, so that entry would pass the trial.

Skipping values silently would hide the problem, so the failures need somewhere to go. ErrorLogger is the obvious place, yet its accept only calls Log.getStackTraceString(t) and drops the returned string, so nothing reaches the log. I make it write through Log.e with the throwable attached. Any other code that passes errors to it will begin to produce output as well, which is what its name promises, but it is a noticeable difference.

The provider's signature and scope are unchanged, and so is the way a DataProviders instance is obtained, which matters because the component implementation and the lifecycle observer factory both take one as a parameter. The comment that says malformed JSON escapes from the provider becomes false and has to be rewritten. The stored format is only read here, so existing saved data keeps working.

Tests should pin down a complete snapshot restoring all six values, one wrongly typed value leaving the rest intact, an absent key and a null value both yielding the fresh default, and cut-short text, null and [] all returning a default DebugData without throwing. As Log is an Android class, local tests need it stubbed.

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.hwangjr.rxbus.Bus
 import com.hwangjr.rxbus.RxBus
 import com.galrator.sdk.locationsdk.models.DebugData
@@ -28,13 +31,13 @@
 
     object ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-             Log.getStackTraceString(t)
+            Log.e("DataProviders", t.toString(), t)
         }
     }
 
     companion object {
     /**
-     * Provides the DebugData, restored from the saved preferences when present
+     * Provides the DebugData, restored from the saved preferences as far as they can be read
      */
     @JvmStatic @Provides @Singleton
     fun provideDebugData(
@@ -42,14 +45,14 @@
         sharedPrefsUtils: PreferenceStore,
         gson: Gson
     ): DebugData {
-        // An empty stored string leaves the fresh DebugData at its defaults, while malformed JSON
-        // makes Gson throw out of this provider.
+        // An empty stored string leaves the fresh DebugData at its defaults. Damaged JSON never
+        // throws out of this provider: what cannot be read is logged and keeps its default.
         val debugDataJson = sharedPrefsUtils.getString("KEY_DEBUG_DATA")
         val tempDebugData = DebugData(bus, gson, sharedPrefsUtils)
         if (debugDataJson.isNotEmpty()) {
             // The parsed copy serves only as a source of six values, which are moved into an
             // instance built with the bus, Gson and preferences it needs.
-            val debugData = gson.fromJson(debugDataJson, DebugData::class.java)
+            val debugData = restoreDebugData(gson, debugDataJson, tempDebugData)
 
             tempDebugData.dataPointsSent = debugData.dataPointsSent
             tempDebugData.triggerSent = debugData.triggerSent
@@ -59,6 +62,48 @@
             tempDebugData.motionTracker = debugData.motionTracker
         }
         return tempDebugData
+    }
+
+    /**
+     * Reads a saved DebugData value by value. A value that is absent, null or unreadable keeps what
+     * [defaults] holds, so one damaged entry costs only itself.
+     */
+    private fun restoreDebugData(gson: Gson, json: String, defaults: DebugData): DebugData {
+        val merged = gson.toJsonTree(defaults).asJsonObject
+        for ((name, value) in parseStoredValues(gson, json).entrySet()) {
+            if (!value.isJsonNull && isReadable(gson, name, value)) {
+                merged.add(name, value)
+            }
+        }
+        return gson.fromJson(merged, DebugData::class.java)
+    }
+
+    /**
+     * Returns the stored entries, or none when the text as a whole is not a JSON object
+     */
+    private fun parseStoredValues(gson: Gson, json: String): JsonObject {
+        return try {
+            gson.fromJson(json, JsonElement::class.java) as? JsonObject
+                ?: throw JsonParseException("Stored debug data is not a JSON object")
+        } catch (e: JsonParseException) {
+            ErrorLogger.accept(e)
+            JsonObject()
+        }
+    }
+
+    /**
+     * Tries a single stored entry on its own, so that a failure can be tied to that entry
+     */
+    private fun isReadable(gson: Gson, name: String, value: JsonElement): Boolean {
+        val probe = JsonObject()
+        probe.add(name, value)
+        return try {
+            gson.fromJson(probe, DebugData::class.java)
+            true
+        } catch (e: JsonParseException) {
+            ErrorLogger.accept(e)
+            false
+        }
     }
 
     @JvmStatic
